The sync loop builds the same kind of two-byte string from the constants table in five separate places: the reply token, the body line separator, the server-list separator, the item-list separator and the item field separator. Each copy spells out the same three array lines, and two copies are rebuilt inside loops on every iteration even though they never change. The host-name table also sits in the middle of connectAndSync and buries the connection logic. I want this duplication gone and the loop easier to follow. Protocol, texts and behaviour must stay exactly as they are.

Today connectAndSync does all its string assembly inline. Every time it needs a short token or separator, it allocates a byte array of length constants[4]. It stores constants[1] at index constants[1] and some other table entry at index constants[2], then hands the array to StringCipher.packBytesToString. This pattern appears for okBytes with constants[3], for lineSeparator with constants[16], for listSeparator and itemSeparator both with constants[41], and for fieldSeparator with constants[42]. Only the value index changes between the copies. The length and the first slot are always the same. That is three nearly identical lines plus a pack call, repeated five times.

Two of the copies also sit inside loops. lineSeparator is rebuilt for every body line, and fieldSeparator is rebuilt for every item entry. Their inputs are all constants, so every iteration produces the same string. The existing comment on itemSeparator even says it uses the same byte pattern as listSeparator. That admits the two are one separator written twice.

The host block adds to this. About thirty lines of hostBytes assignments sit in the middle of the loop, between the sleep and the socket. A reader has to scroll past them to see the actual connection flow, yet they are self-contained. They read only constants and end in a single packBytesToString call whose result becomes host.

I intend to introduce a small private helper that takes the index of the value entry and returns the packed two-byte string. Its body is exactly the three lines each copy has today plus the pack call. The array length stays constants[4], the first slot is still filled from constants[1], and the second from constants[valueIndex]. Every call site then passes the same index it uses now: 3 for the reply token, 16 for the body separator, 41 for the list separator and 42 for the field separator. Because the helper repeats the existing construction verbatim, each resulting string is identical to what the inline code produces. Nothing about the wire format or the split behaviour changes.

For the host, I move the assignment block unchanged into its own private method that returns the packed host string. The loop then calls it where the block used to be. The index and value expressions are carried over exactly as written, only re-indented for the new method body. The port line stays in the loop, reading constants[40] as before.

I considered a more general helper that takes index/value pairs, which would also absorb the host table and the two notice tables. I reject it because it would mean rewriting those tables into a different shape. They should stay exactly as they are. The two-byte helper only folds identical construction code, and the host extraction only moves lines without touching them. A further option is caching the packed strings in static fields across passes. That would change when constants is read relative to clears and cinitclone, and it is more than this cleanup needs.

The hoisting needs care. I compute lineSeparator once, right after body is created and before the loop. The loop then appends the read line and then the separator, in the same order as now. With a count line of "3", the present code reads three lines, allocates three separator arrays and packs three strings. The new code packs one string up front and appends it three times. Either way the body holds the three lines, each followed by the separator. With a count of zero or less, the present code builds no separator. The new code builds one and never uses it. That has no visible effect, because the helper reads only constants and calls packBytesToString, which the loop already relies on unconditionally for the host.

The list separator becomes a single local String computed before the server list is split. The item list split inside the inner try reuses that same local instead of building itemSeparator. The old comment about the item list using the same byte pattern becomes false in its wording, so I replace it. The new comment states that both lists share one separator. I keep the ordering visible in the lines that follow the server split: server entries are appended to serverData first, then activeDialog is cleared, then the item list is split. Computing the separator earlier moves no observable step, since building it cannot fail in a way the old code would not also hit at that point.

fieldSeparator moves out of the per-item loop to just before it, still inside the parseError try. Take an item list of two entries. Today the loop allocates and packs two identical field separators. After the change it packs one and splits both entries on it. The fields, the Short.parseShort and Byte.parseByte calls, and the itemIds assignment are untouched. A malformed entry such as one with "300" in the byte field still throws inside the same try and reaches the same parseError notice. If the item list splits into zero parts, the separator is built once and unused, while the arrays are still created with length zero as before.

The reply token check also shrinks to a single call that compares reply against the packed token from index 3. The assignment to accepted happens in the same place and with the same meaning. The rejected branch still reads the next line and shows it as a notice.

I also check the exception paths. The host helper is called where the block used to run. It is therefore still outside the inner try that catches connectError and inside the outer try that swallows everything. A failure there behaves as before. The token, line, list and field helpers are all called where their inline versions ran, inside the same try blocks. No exception now lands in a different handler.

Some comments would become inaccurate. The one above the host block says the name is assembled byte by byte and packed there. I replace it with a short pointer to the new method, and the method carries that description in its own doc comment. The comment on the body loop still holds, since each line is still followed by the separator string. The class-level and field comments say nothing about how the separators are built, so they stay.

No public or package-visible name changes. Both new methods are private static, and connectAndSync, cinitclone, clears and all static fields keep their signatures. Every line the loop sends, reads and splits is the same. The protocol, the notice texts and the stored item data are therefore as before.

A test for this should pin down the equivalence directly. After cinitclone, the helper's result for indices 3, 16, 41 and 42 should equal the string produced by the old inline construction for the same index. The host method should equal the old inline host string. An end-to-end check against a fake server should also confirm some cases. A count of "3" still produces a body of three lines, each followed by the separator. Two item entries still parse into arrays of length two with ids 0 and 1. A bad byte field still leaves the partly filled arrays and shows the parse notice.

@@ -74,6 +74,46 @@
     }
 
     /**
+     * Assembles the host name byte by byte from the constants table and packs it into text with
+     * StringCipher.packBytesToString; connectAndSync calls it once per pass.
+     */
+    private static String hostName()
+    {
+        byte[] hostBytes = new byte[constants[0]];
+        hostBytes[constants[1]] = (byte)constants[1];
+        hostBytes[constants[2]] = (byte)constants[3];
+        hostBytes[constants[4]] = (byte)constants[1];
+        hostBytes[constants[5]] = (byte)constants[6];
+        hostBytes[constants[7]] = (byte)constants[1];
+        hostBytes[constants[8]] = (byte)constants[9];
+        hostBytes[constants[10]] = (byte)constants[1];
+        hostBytes[constants[11]] = (byte)constants[12];
+        hostBytes[constants[13]] = (byte)constants[1];
+        hostBytes[constants[14]] = (byte)constants[15];
+        hostBytes[constants[16]] = (byte)constants[1];
+        hostBytes[constants[17]] = (byte)constants[18];
+        hostBytes[constants[19]] = (byte)constants[1];
+        hostBytes[constants[20]] = (byte)constants[21];
+        hostBytes[constants[22]] = (byte)constants[1];
+        hostBytes[constants[23]] = (byte)constants[12];
+        hostBytes[constants[24]] = (byte)constants[1];
+        hostBytes[constants[25]] = (byte)constants[21];
+        hostBytes[constants[26]] = (byte)constants[1];
+        hostBytes[constants[27]] = (byte)constants[28];
+        hostBytes[constants[29]] = (byte)constants[1];
+        hostBytes[constants[30]] = (byte)constants[31];
+        hostBytes[constants[32]] = (byte)constants[1];
+        hostBytes[constants[33]] = (byte)constants[12];
+        hostBytes[constants[34]] = (byte)constants[1];
+        hostBytes[constants[35]] = (byte)constants[6];
+        hostBytes[constants[36]] = (byte)constants[1];
+        hostBytes[constants[37]] = (byte)constants[9];
+        hostBytes[constants[38]] = (byte)constants[1];
+        hostBytes[constants[39]] = (byte)constants[3];
+        return StringCipher.packBytesToString(hostBytes);
+    }
+
+    /**
      * Blocks the calling thread until connecting is cleared, making one connection attempt per
      * pass; the caller must set connecting to true first, or the loop body never runs.
      */
@@ -93,40 +133,9 @@
                 // failed connections are retried at about three-second intervals rather than in a
                 // tight loop.
                 Thread.sleep(3120L);
-                // The host name is assembled byte by byte from the constants table and turned into
-                // text by StringCipher.packBytesToString; the port comes from the same table.
-                byte[] hostBytes = new byte[constants[0]];
-                hostBytes[constants[1]] = (byte)constants[1];
-                hostBytes[constants[2]] = (byte)constants[3];
-                hostBytes[constants[4]] = (byte)constants[1];
-                hostBytes[constants[5]] = (byte)constants[6];
-                hostBytes[constants[7]] = (byte)constants[1];
-                hostBytes[constants[8]] = (byte)constants[9];
-                hostBytes[constants[10]] = (byte)constants[1];
-                hostBytes[constants[11]] = (byte)constants[12];
-                hostBytes[constants[13]] = (byte)constants[1];
-                hostBytes[constants[14]] = (byte)constants[15];
-                hostBytes[constants[16]] = (byte)constants[1];
-                hostBytes[constants[17]] = (byte)constants[18];
-                hostBytes[constants[19]] = (byte)constants[1];
-                hostBytes[constants[20]] = (byte)constants[21];
-                hostBytes[constants[22]] = (byte)constants[1];
-                hostBytes[constants[23]] = (byte)constants[12];
-                hostBytes[constants[24]] = (byte)constants[1];
-                hostBytes[constants[25]] = (byte)constants[21];
-                hostBytes[constants[26]] = (byte)constants[1];
-                hostBytes[constants[27]] = (byte)constants[28];
-                hostBytes[constants[29]] = (byte)constants[1];
-                hostBytes[constants[30]] = (byte)constants[31];
-                hostBytes[constants[32]] = (byte)constants[1];
-                hostBytes[constants[33]] = (byte)constants[12];
-                hostBytes[constants[34]] = (byte)constants[1];
-                hostBytes[constants[35]] = (byte)constants[6];
-                hostBytes[constants[36]] = (byte)constants[1];
-                hostBytes[constants[37]] = (byte)constants[9];
-                hostBytes[constants[38]] = (byte)constants[1];
-                hostBytes[constants[39]] = (byte)constants[3];
-                String host = StringCipher.packBytesToString(hostBytes);
+                // The host name is built by hostName from the constants table; the port comes from
+                // the same table.
+                String host = hostName();
                 int port = constants[40];
 
                 try
@@ -157,12 +166,9 @@
                         // that exception lands in the connectError handler and produces its
                         // failure notice.
                         String reply = reader.readLine().trim();
-                        byte[] okBytes = new byte[constants[4]];
-                        okBytes[constants[1]] = (byte)constants[1];
-                        okBytes[constants[2]] = (byte)constants[3];
                         // Reassigned on every attempt, so a rejected reply after an earlier
                         // acceptance turns hello sending back on for the next pass.
-                        accepted = reply.equals(StringCipher.packBytesToString(okBytes));
+                        accepted = reply.equals(packedPair(3));
 
                         if(accepted)
                         {
@@ -174,17 +180,14 @@
                             String lineCountText = reader.readLine();
                             int lineCount = Integer.parseInt(lineCountText);
                             StringBuffer body = new StringBuffer();
+                            String lineSeparator = packedPair(16);
 
                             // For example, a count line of "3" reads three body lines, each
                             // followed by the separator string. A count of zero or less leaves the
                             // body empty but still reads the footer next.
                             for(int line = constants[1]; line < lineCount; ++line)
                             {
-                                StringBuffer appended = body.append(reader.readLine());
-                                byte[] lineSeparator = new byte[constants[4]];
-                                lineSeparator[constants[1]] = (byte)constants[1];
-                                lineSeparator[constants[2]] = (byte)constants[16];
-                                appended.append(StringCipher.packBytesToString(lineSeparator));
+                                body.append(reader.readLine()).append(lineSeparator);
                             }
 
                             String footer = reader.readLine();
@@ -198,10 +201,9 @@
                             // the server list is processed first below.
                             String itemList = reader.readLine();
                             String serverList = reader.readLine();
-                            byte[] listSeparator = new byte[constants[4]];
-                            listSeparator[constants[1]] = (byte)constants[1];
-                            listSeparator[constants[2]] = (byte)constants[41];
-                            String[] parts = NetworkClient4.split(serverList, StringCipher.packBytesToString(listSeparator));
+                            // The server list and the item list are split on this one separator.
+                            String listSeparator = packedPair(41);
+                            String[] parts = NetworkClient4.split(serverList, listSeparator);
 
                             // Entries are trimmed and appended to the existing serverData; nothing
                             // here clears it first, so a repeated accepted attempt appends the
@@ -217,12 +219,9 @@
 
                             try
                             {
-                                // Uses the same byte pattern as listSeparator, so the item list
-                                // and the server list are split on one separator.
-                                byte[] itemSeparator = new byte[constants[4]];
-                                itemSeparator[constants[1]] = (byte)constants[1];
-                                itemSeparator[constants[2]] = (byte)constants[41];
-                                parts = NetworkClient4.split(itemList, StringCipher.packBytesToString(itemSeparator));
+                                // Reuses listSeparator, so the item list and the server list are
+                                // split on one separator.
+                                parts = NetworkClient4.split(itemList, listSeparator);
                                 // Five parallel arrays replace the previous item data, all sized
                                 // to the entry count and linked by the same index; if parsing
                                 // fails partway, the new, partly filled arrays stay in place.
@@ -231,19 +230,17 @@
                                 GameMidlet.itemCodes = new short[parts.length];
                                 GameMidlet.itemFlags = new byte[parts.length];
                                 GameMidlet.itemIds = new int[parts.length];
+                                String fieldSeparator = packedPair(42);
 
                                 for(int item = constants[1]; item < parts.length; ++item)
                                 {
                                     String entry = parts[item].trim();
-                                    byte[] fieldSeparator = new byte[constants[4]];
-                                    fieldSeparator[constants[1]] = (byte)constants[1];
-                                    fieldSeparator[constants[2]] = (byte)constants[42];
                                     // Each entry must provide at least four fields: a name, a
                                     // value, a number that must fit in a short, and one that must
                                     // fit in a byte. A missing field or an out-of-range or
                                     // non-numeric number, such as "300" for the byte field, throws
                                     // and lands in the parseError handler.
-                                    String[] fields = NetworkClient4.split(entry, StringCipher.packBytesToString(fieldSeparator));
+                                    String[] fields = NetworkClient4.split(entry, fieldSeparator);
                                     GameMidlet.itemNames[item] = fields[constants[1]];
                                     GameMidlet.itemValues[item] = fields[constants[2]];
                                     GameMidlet.itemCodes[item] = Short.parseShort(fields[constants[4]]);
@@ -422,6 +419,19 @@
     }
 
     /**
+     * Builds the two-byte text used for the reply token and the separators: the byte at
+     * constants[1] is constants[1], the byte at constants[2] is constants[valueIndex], and the
+     * array is packed with StringCipher.packBytesToString.
+     */
+    private static String packedPair(int valueIndex)
+    {
+        byte[] bytes = new byte[constants[4]];
+        bytes[constants[1]] = (byte)constants[1];
+        bytes[constants[2]] = (byte)constants[valueIndex];
+        return StringCipher.packBytesToString(bytes);
+    }
+
+    /**
      * Builds the 84-entry table with integer expressions alone. In Java, + and - bind tighter than
      * <<, which binds tighter than ^, then &, so "36 + 74 - 106 + 145 ^ x << y" parses as (36 + 74
      * - 106 + 145) ^ (x << y). " ".length() evaluates to 1 and "   ".length() to 3, so
